The register button stays active while a code check or register request is still pending, so a second tap sends another SMS code submit or another register request for the same form. Taps during that wait should be ignored, and the button usable again once the attempt fails.

Once every field passes validation, `checkRegister` does one of two things. It either calls `SMSSDK.submitVerificationCode` or, when `isCheckCaptcha` is set and the phone equals `mVerifiedPhone`, calls `requestRegister` directly. Both answers come back asynchronously: the SDK answer in the event handler, the server answer in a `BaseCallBack`. Nothing stops the user from tapping the register button again in between. So a double tap on a valid form submits the same code twice, and each confirmation then runs `requestRegister`. After a verified phone, a double tap fires two register requests with the same phone and nickname.

The captcha label already deals with this by disabling itself before its server check and re-enabling on each failure path. I want the same pattern for the register button. The button has no bound field; it is only reached through the `@OnClick` list. So I add a small helper, `setRegisterEnabled`, that looks it up with `findViewById(R.id.btn_register)` and toggles it. I disable it only after all validation has passed, so a form with a validation error leaves the button tappable, just like the captcha label after an invalid number. I could instead disable the clicked view `v` inside `onClick`, but the failure callbacks have no access to it, so a lookup by id is simpler.

There are two places where the button has to come back. The first is the submit-failure branch of the handler, where the code was wrong. I re-enable before the `Throwable` cast so a bad `data` value cannot leave it stuck. The second is the `onFail` of the register request, which probably covers both server rejection and network errors in `BaseCallBack`. A confirmed submit goes on to `requestRegister` with the button still disabled. That is correct, because one attempt spans both steps. On success the screen finishes, so the button never needs to come back there. The comment about failures only reaching `onFail` needs to say that they now also re-enable the button.

Example: a valid form tapped twice quickly. Today that gives two `submitVerificationCode` calls, and with a correct code, two `requestRegister` calls. With the guard, the second tap lands on a disabled button and there is one submit and one register. A wrong code leads to the "验证码错误请重新输入！" toast, and the button works again for the next try. A test should check that the button is disabled after a valid tap and enabled again after each failure.

@@ -197,6 +197,8 @@
 			ToastUtils.showToast("请先阅读并同意用户隐私协议");
 			return;
 		}
+		// Blocks further taps until this attempt finishes; every failure path re-enables the button.
+		setRegisterEnabled(false);
 		// Skips a new SMS submit when this same phone already passed verification, such as after a
 		// failed register request; editing the phone forces a fresh submit.
 		if (isCheckCaptcha && phone.equals(mVerifiedPhone)){
@@ -276,6 +278,7 @@
 							// moment are sent.
 							requestRegister();
 						} else {
+							setRegisterEnabled(true);
 							ToastUtils.showToast("验证码错误请重新输入！");
 							((Throwable) data).printStackTrace();
 						}
@@ -298,7 +301,7 @@
 		String verifyPassword = mEtVerifyPassword.getText().toString().trim();
 		String nickName = mEtNikeName.getText().toString().trim();
 		// The last argument is always an empty string; success closes the screen through
-		// registerSuccess, and failures only reach BaseCallBack's onFail.
+		// registerSuccess, and failures reach BaseCallBack's onFail and re-enable the register button.
 		RetrofitApi.getService(HtApi.class).register(phone, password, verifyPassword, nickName, "").enqueue(new BaseCallBack<JSONObject>() {
 			@Override
 			public void onSuccessful(Call<JSONObject> call, JSONObject data) {
@@ -308,8 +311,19 @@
 			@Override
 			protected void onFail(String msg) {
 				super.onFail(msg);
+				setRegisterEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the register button so only one verification or register attempt runs at a time.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		View btnRegister = findViewById(R.id.btn_register);
+		if (btnRegister != null) {
+			btnRegister.setEnabled(enabled);
+		}
 	}
 
 	/**
